A filter condition turns its operands into what a BIRT filter holds without regard to what its operator actually takes. Missing operands are squeezed out before anything else happens. A "between" whose lower bound is blank therefore treats its upper bound as the lower one. A unary test such as "is-null" passes along any stale values it still carries. A plain comparison hands over every operand rather than its one value. Operands should follow the operator's arity and position, so a range keeps each bound in its own place. There should also be a way to ask whether a condition has all the operands its operator needs, so half-filled conditions can be caught before they are applied.

Today `getOperatorAndValue` starts by walking `value1` and copying every non-null expression into one list, in order. After that compaction, a range operator ("between" or "not-between") with more than one surviving value returns the first as value1 and the second as value2. Any other case, range or not, returns the whole compacted list as value1 with no value2. Nothing else about the operator is looked at.

The compaction is where positions get lost. `value1` is positional: for a range the first slot is the lower bound and the second the upper. Once nulls are dropped, the code can no longer tell which bound a surviving value was. Take "between" with `value1` = [null, `10`]. The compacted list is [`10`], its size is 1, so the `values.size( ) > 1` test fails. The method returns value1 = [`10`] and value2 = null, so the upper bound the user typed turns into the lower bound. With [`5`, null] the result is value1 = [`5`], value2 = null, which happens to be right, but only by luck of position.

The other operators have the same blind spot. A unary operator such as "is-null", "is-not-null", "is-true" or "is-false" takes no operand. If the condition still carries values from an earlier edit, they are passed into value1 anyway. A single-operand operator such as "eq", "like" or a top/bottom operator gets every non-null operand, not just the one it uses. Only "in" and "not-in" really want the whole list. The class has no notion of how many operands an operator takes, so it can neither shape the result nor tell a caller that a condition is incomplete.

My plan is to give the class that notion in one place: a public static `getOperandCount( String operator )`. It returns 0 for the unary operators, 2 for the range operators, -1 for the list operators (any number) and 1 for everything else. It is backed by three unmodifiable sets declared next to the fields. I make it static and public because it depends only on the operator string. The helper that builds conditions from report filters probably needs the same classification, next to the top/bottom test it already does. I deliberately do not cover top/bottom in its own set: they take one operand, which the default case of 1 already gives, and that helper probably keeps its own top/bottom check for other reasons.

Building on that, `getOperatorAndValue` branches on the count instead of on two hard-coded operator names. For a range it reads each slot by position through a small private `getOperand( int index )`. That helper returns null for a missing slot, a null array or an out-of-range index. The lower bound, if present, becomes the only entry of value1, and the upper bound, present or not, becomes value2. For a list operator it uses every present operand, in order, which is exactly what the method produces today. For a single-operand operator it keeps only the first present operand. For a unary operator value1 stays empty. Each non-range branch returns value2 as null, as now.

I take the first present operand, not the operand at slot 0, for single-operand operators. A single value has no positional meaning, and today's code effectively lets a value in a later slot count. Keeping that tolerance avoids breaking conditions whose only value happens to sit at index 1. Ranges are different because there the position is the meaning.

The compaction loop moves into a private `getPresentOperands( )`. It has the same loop and the same null test, returns a fresh list, and is used by both the list and single-operand branches and by the new completeness check. I leave the loop in `toCrosstabFilterCondition` alone. It deliberately keeps nulls so the client sees the operands by position, and the texts sent to the client are part of what it reads back, so they should not change shape.

The completeness check is a public `isComplete( )`. For a range it needs both slot 0 and slot 1 non-null. For a list or single-operand operator it needs at least one present operand. For a unary operator it is always true. Callers can test this before turning a condition into a report filter instead of quietly writing a half-bound range. Nothing calls it yet, so adding it changes no existing path.

I considered the smaller fix of keeping the current loop and special-casing a null first slot for "between". That repairs only one symptom and leaves the operator knowledge split across string comparisons. It also does nothing for unary or single-value operators. I also considered rejecting incomplete conditions inside `getOperatorAndValue` by throwing. But the filter helper probably calls it while building report filters from whatever the client sent, and today it never throws there, so an exception would be a new failure mode for existing callers. Reporting completeness through a separate query keeps today's non-throwing behaviour.

The worked examples under the new lines are these. "between" with [null, `10`] gives value1 = [] and value2 = `10`, so the upper bound stays an upper bound. "between" with [`5`, `10`, `20`] gives value1 = [`5`], value2 = `10`, the same as now. "is-null" with [`x`] gives value1 = [] where today it gives [`x`]. "eq" with [`3`, `4`] gives [`3`] where today it gives [`3`, `4`]. "in" with [`a`, null, `b`] gives [`a`, `b`], unchanged. "between" with [null, null] gives value1 = [] and value2 = null, unchanged.

Edge cases: a null `value1` array makes both helpers return nothing, so every branch falls back to an empty value1 and a null value2. That matches the current result for a missing array. A null operator is not in any set, so it counts as single-operand. It then gets its first present operand, where today it would get all of them. I accept that as consistent with treating an unknown operator like a comparison. `HashSet.contains( null )` is safe, so no extra guard is needed. An unknown operator string falls to the same default.

Callers see two differences. The filter helper now receives position-faithful range bounds, and trimmed values for unary and single-operand operators. The updateAggregation, filter target, type, member value and the conversion for the client are untouched. The javadoc of `getOperatorAndValue` currently says every non-range operator gets all its operands, and after the change that is false, so I rewrite it to describe each class of operator. I also document on `getValue1` that the array is positional, since the range handling now depends on that.

Imports grow by `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all standard and already in the file's import style. The operator strings carry the `//$NON-NLS-n$` markers the file already uses for literal operator names.

A test should pin down the range cases by position: [null, `10`], [`5`, null], [`5`, `10`] and [null, null], checking both value1 and value2. It should check that a unary operator with leftover values yields an empty value1 and that "eq" with two values keeps only the first. It should check that "in" with interior nulls keeps the non-null values in order. For `isComplete` it should cover a half-bound range (false), a full range (true), an empty list operator (false), a unary operator with no values (true) and a comparison with its only value at index 1 (true). Finally `getOperandCount` should be checked for each operator set and for null.

@@ -7,7 +7,11 @@
 import com.obvivio.schemas.CrosstabMemberValueList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.birt.report.model.api.Expression;
 import org.eclipse.birt.report.model.api.util.CubeUtil;
@@ -28,6 +32,25 @@
 	private boolean daFilter;
 	private String type;
 
+	/**
+	 * Operators that test the expression alone and take no operand.
+	 */
+	private static final Set<String> UNARY_OPERATORS = Collections.unmodifiableSet(
+			new HashSet<String>( Arrays.asList( "is-null", "is-not-null", "is-true", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					"is-false" ) ) ); //$NON-NLS-1$
+
+	/**
+	 * Operators that take a lower and an upper bound, in this order.
+	 */
+	private static final Set<String> RANGE_OPERATORS = Collections.unmodifiableSet(
+			new HashSet<String>( Arrays.asList( "between", "not-between" ) ) ); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Operators that take any number of values.
+	 */
+	private static final Set<String> LIST_OPERATORS = Collections.unmodifiableSet(
+			new HashSet<String>( Arrays.asList( "in", "not-in" ) ) ); //$NON-NLS-1$ //$NON-NLS-2$
+
 	public DAFilterCondition( Expression expression, String operator,
 			Expression[] value1, DAMemberValue memberValue,
 			Object updateAggregation )
@@ -39,6 +62,29 @@
 		this.updateAggregation = Boolean.TRUE.equals( updateAggregation );
 	}
 
+	/**
+	 * The number of operands an operator takes: none for a unary operator ("is-null",
+	 * "is-not-null", "is-true", "is-false"), two for a range operator ("between",
+	 * "not-between"), any number for a list operator ("in", "not-in"), given as -1, and one
+	 * for every other operator.
+	 */
+	public static int getOperandCount( String operator )
+	{
+		if ( UNARY_OPERATORS.contains( operator ) )
+		{
+			return 0;
+		}
+		if ( RANGE_OPERATORS.contains( operator ) )
+		{
+			return 2;
+		}
+		if ( LIST_OPERATORS.contains( operator ) )
+		{
+			return -1;
+		}
+		return 1;
+	}
+
 	public Expression getExpression( )
 	{
 		return expression;
@@ -54,11 +100,34 @@
 		return operator;
 	}
 
+	/**
+	 * The operands as given, by position: for a range operator the lower bound first and the
+	 * upper bound second. A missing operand is null.
+	 */
 	public Expression[] getValue1( )
 	{
 		return value1;
 	}
 
+	/**
+	 * Whether the condition has every operand its operator needs: both bounds of a range, at
+	 * least one value of a list or the single value of any other operator. A unary operator
+	 * needs none.
+	 */
+	public boolean isComplete( )
+	{
+		int count = getOperandCount( operator );
+		if ( count == 0 )
+		{
+			return true;
+		}
+		if ( count == 2 )
+		{
+			return getOperand( 0 ) != null && getOperand( 1 ) != null;
+		}
+		return !getPresentOperands( ).isEmpty( );
+	}
+
 	public DAMemberValue getMemberValue( )
 	{
 		return memberValue;
@@ -109,10 +178,56 @@
 	}
 
 	/**
-	 * The operands as a BIRT filter holds them: a range operator ("between", "not-between")
-	 * takes its second operand as value2, every other operator all its operands as value1.
+	 * The operands as a BIRT filter holds them. A range operator ("between", "not-between")
+	 * takes its first operand as its only value1 and its second as value2, each by its
+	 * position, so that a missing bound stays missing rather than the other bound taking its
+	 * place. A unary operator takes no operand, a list operator all its operands as value1
+	 * and every other operator its first operand as its only value1.
 	 */
 	public DAFilterOperatorAndValue getOperatorAndValue( )
+	{
+		int count = getOperandCount( operator );
+		List<Expression> values = new ArrayList<Expression>( );
+		if ( count == 2 )
+		{
+			Expression low = getOperand( 0 );
+			if ( low != null )
+			{
+				values.add( low );
+			}
+			return new DAFilterOperatorAndValue( operator, values, getOperand( 1 ) );
+		}
+		if ( count < 0 )
+		{
+			values.addAll( getPresentOperands( ) );
+		}
+		else if ( count == 1 )
+		{
+			List<Expression> present = getPresentOperands( );
+			if ( !present.isEmpty( ) )
+			{
+				values.add( present.get( 0 ) );
+			}
+		}
+		return new DAFilterOperatorAndValue( operator, values, null );
+	}
+
+	/**
+	 * The operand at the position, or null where the condition has none there.
+	 */
+	private Expression getOperand( int index )
+	{
+		if ( value1 == null || index < 0 || index >= value1.length )
+		{
+			return null;
+		}
+		return value1[index];
+	}
+
+	/**
+	 * The operands that are given, in order, leaving out the missing ones.
+	 */
+	private List<Expression> getPresentOperands( )
 	{
 		List<Expression> values = new ArrayList<Expression>( );
 		for ( int i = 0; value1 != null && i < value1.length; i++ )
@@ -122,14 +237,7 @@
 				values.add( value1[i] );
 			}
 		}
-		if ( ( "between".equals( operator ) || "not-between".equals( operator ) ) //$NON-NLS-1$ //$NON-NLS-2$
-				&& values.size( ) > 1 )
-		{
-			return new DAFilterOperatorAndValue( operator,
-					new ArrayList<Expression>( values.subList( 0, 1 ) ),
-					values.get( 1 ) );
-		}
-		return new DAFilterOperatorAndValue( operator, values, null );
+		return values;
 	}
 
 	/**
